A popup placed with an At position can end up partly or wholly outside the window. The offset computed for it is used as it comes, without checking that the popup's own size still fits there, so content near an edge is cut off and may be unreachable. We want such popups to stay fully visible, moved no further than necessary. If a popup is larger than the available space, the side where reading starts should remain visible, also in right-to-left layouts. Popups that already fit must not move, and the position callback should keep reporting the unadjusted offset.

For an At position, calculatePosition hands computeOffset the available size, the popup size and the relative location, passes the result to onCalculatePosition, and wraps the same x and y in an IntOffset. Nothing between that result and the returned value compares the offset with the space the popup has to fit into. If the anchor lies close to the right or bottom edge, or the computed x or y is negative, the popup simply hangs over the edge. Whether computeOffset does some limiting of its own still has to be checked, but this class certainly does not rely on or enforce any.

Take an available size of 400 by 800, a popup of 200 by 100 and a computed offset of (300, 50). Today the method returns (300, 50), so the popup spans 300 to 500 horizontally and a hundred pixels of it are past the edge. With the adjustment the free width is 400 minus 200, which is 200, so x becomes 200, while y stays 50 because it already lies between 0 and the free height of 700. The popup then ends exactly at 400. An offset of (100, 50) comes back as (100, 50), as it does now.

I do the adjustment here and not in computeOffset. That function returns an AnchorPosition.At.Offset that describes where the anchor asks the popup to go, and it is not given the layout direction, which I need for oversized popups. The provider receives the popup size and the layout direction and decides the final IntOffset, so this is where the wish and the available space meet. It also leaves alone any other code that calls computeOffset.

The less obvious question is which size to measure against. The tempting choice is the windowSize argument, since that is the real window at the moment. But dialogSizeProvider exists so that a position can be computed for the size an animated dialog is heading for. If a dialog grows from 200 to 400 wide and a 100 wide popup belongs at 300, limiting it to the current 200 would put it at 100 and then drag it along as the dialog grows. So I limit against windowSizeForPosition, the same size the offset was computed for. Without a provider that is the plain window size anyway.

A popup wider than the space has a negative free width, and coerceIn with an upper bound below the lower one throws, so that case needs its own branch. For a 500 wide popup in a 400 wide space with a computed x of -50, the present code returns -50 and cuts both sides. In a left-to-right layout the new x is 0, which shows the left side; in a right-to-left layout it is -100, which aligns the right edges and shows the side where reading starts. Vertically there is no such distinction, so an oversized popup is aligned to the top by raising the upper bound to at least 0.

The other awkward input is a size of zero. A dialogSizeProvider may well return an empty size before its dialog has been measured. Treating that as real space would make every popup oversized, and in a right-to-left layout it would shift the popup left by its full width. If the width or height is not positive, I return the computed offset untouched, which is exactly what happens in that situation now.

The callback runs before the conversion to IntOffset, and I keep that order. PopOver.kt constructs this provider, and it probably uses the reported value for its own layout, so changing the meaning of the value silently would be risky. The consequence is that the reported offset can differ from the actual placement when the popup had to be moved. That needs to be stated in the parameter documentation, since the present wording, "calculated position of the popup", would otherwise read as the final one. The lastPosition field is set after the conversion step, so it holds the adjusted placement.

I considered making this optional through a constructor parameter. Placed last, it would break any caller that passes onCalculatePosition as a trailing lambda; placed before it, it would break purely positional calls. A popup cut off by the edge is hardly something a caller asks for, so the behaviour applies to every At position and the constructor stays as it is. The None branch keeps returning IntOffset.Zero.

Tests should pin down an offset that fits and comes back unchanged, overflow at each of the four edges, and an exact fit where the free width is 0. They should also cover the oversized popup in both layout directions, the empty size from dialogSizeProvider, and a provider size larger than the current window, to prove the limit follows the provider. One more assertion should check that onCalculatePosition still gets (300, 50) in the first example although the method returns (200, 50).

@@ -15,13 +15,18 @@
  * If [position] is of type [AnchorPosition.None],
  * it won't do anything, so any position provider(s) may be used to position the popup anywhere.
  *
+ * If [position] is of type [AnchorPosition.At], the popup is kept inside the available space: when the
+ * computed offset would let it hang over an edge, it is moved back by the smallest possible distance.
+ * A popup that is larger than the available space is aligned to the top and to the side where reading starts.
+ *
  * @param position the desired position of the popup with respect to its anchor.
  * @param relativeLocation calculate the anchor position depending on the current [RelativeLocation].
  * @param dialogSizeProvider provides the initial dialog size.
  * Animating the size change - when changing the width or height of the dialog, the width and height of the popup is
  * animated. If the dialog will animate in two directions at the same time, then it is a good idea
  * to use this to provide an initial size to calculate the final position of the popup.
- * @param onCalculatePosition a callback that gets invoked with calculated position of the popup.
+ * @param onCalculatePosition a callback that gets invoked with calculated position of the popup,
+ * before the popup is moved to stay inside the available space. The final placement may therefore differ.
  */
 class AnchorPositionProvider(
     private val position: AnchorPosition,
@@ -42,7 +47,9 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The size from dialogSizeProvider, when given, replaces the current window size.
+        // The size from dialogSizeProvider, when given, replaces the current window size. It is also
+        // the space the popup has to stay in, so a popup in a growing dialog is not held back by the
+        // size the dialog has at the moment.
         val windowSizeForPosition = dialogSizeProvider?.invoke() ?: windowSize
 
         // For None the popup is pinned to the window origin and onCalculatePosition is not
@@ -53,8 +60,8 @@
                     windowSizeForPosition.width,
                     windowSizeForPosition.height
                 )
-                // The callback receives the offset before it is converted to IntOffset, so
-                // listeners see exactly what computeOffset returned.
+                // The callback receives the offset before it is converted to IntOffset and moved
+                // inside the available space, so listeners see exactly what computeOffset returned.
                 position
                     .computeOffset(
                         windowSizeForPositionInInt,
@@ -62,7 +69,14 @@
                         relativeLocation
                     )
                     .also { onCalculatePosition(it) }
-                    .let { IntOffset(x = it.x, y = it.y) }
+                    .let {
+                        keepInside(
+                            offset = IntOffset(x = it.x, y = it.y),
+                            availableSize = windowSizeForPosition,
+                            popupSize = popupContentSize,
+                            layoutDirection = layoutDirection,
+                        )
+                    }
                     .also {
                         lastPosition = it
                         // Records the size that was actually used, which is the dialog size when
@@ -77,4 +91,32 @@
             AnchorPosition.None -> IntOffset.Zero
         }
     }
+
+    /**
+     * Moves [offset] by the smallest distance that puts a popup of [popupSize] inside [availableSize].
+     * An offset that already fits is returned unchanged.
+     */
+    private fun keepInside(
+        offset: IntOffset,
+        availableSize: IntSize,
+        popupSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        // An empty size means that nothing has been measured yet, so there is no edge to respect.
+        if (availableSize.width <= 0 || availableSize.height <= 0) return offset
+
+        val freeWidth = availableSize.width - popupSize.width
+        val freeHeight = availableSize.height - popupSize.height
+
+        val x = when {
+            freeWidth >= 0 -> offset.x.coerceIn(0, freeWidth)
+            // Too wide to fit: align the right edges, the left side is cut off.
+            layoutDirection == LayoutDirection.Rtl -> freeWidth
+            else -> 0
+        }
+        // Too tall to fit: the top stays visible in every layout direction.
+        val y = offset.y.coerceIn(0, freeHeight.coerceAtLeast(0))
+
+        return IntOffset(x = x, y = y)
+    }
 }
